The format component accepts only one custom element processor: initialization reads a single elementProcessor section, so an application with two independent custom tag families has to merge them into one class. Let the configuration supply several. An optional elementProcessors value should hold a comma-separated list of names of further sections, each laid out like elementProcessor. Those processors follow the JSON, XML and elementProcessor ones, in listed order. Blank entries are ignored, a section named twice is loaded once, and a listed section that does not exist makes initialization fail. Configurations without the value must behave as today.

The present code keeps the custom processor in one local variable, definedElementProcessor, which starts as null and is filled from one fixed section name, elementProcessor. When the processor list is assembled, the JSON processor goes in first, the XML processor second, and the custom one last if the variable is not null. The list handed to setElementProcessors therefore never has more than three entries, whatever the configuration says.

That limit comes only from how the configuration is read. The factory already receives a List of ElementProcessor, so nothing in the hand-over suggests that one custom entry is special. Two teams that each write a processor for their own tags currently have to combine them in a wrapper class that delegates to both, only because there is one slot to fill.

The first thing to settle is how a configuration names the extra processors. I want an optional plain value, elementProcessors, holding section names separated by commas. The optional extFile setting is already read as a String through tryGetValueAt, so this follows a way of configuring the component that exists. Each named section then looks exactly like elementProcessor does now, with its own class value and whatever other settings that class wants.

One alternative is numbered sections, such as elementProcessor2 and elementProcessor3, read until one is absent. It is less work to parse, but a gap in the numbering would silently drop everything after it. Another is to put several class names in the class value of the existing section. That fails on a different point: each processor is initialized with its own section, and classes sharing one section would have to share their settings as well.

Explicit names also give a better failure. A name in the list is a statement that the section exists, so I read it with getElementAt, the same call used for the mandatory classTable, and not with tryGetElementAt. A misspelt name then stops initialization, where a lenient lookup would leave the application running without a processor it asked for. The resulting DSEObjectNotFoundException is probably turned into a BTTInitException by initialize, since its own classTable lookup can raise the same thing.

The existing elementProcessor section keeps its meaning. It stays optional, is still looked up with tryGetElementAt, and its processor still comes straight after the XML one. Listed sections come after it. Order probably matters to the factory when two processors accept the same tag, so putting the new ones at the end is the choice least likely to change which processor handles a tag today.

Loading a section now takes a fair number of lines: find the class, instantiate it, cast it to Initializer, call cleanup and then initialize with the section, cast it to ElementProcessor, and convert three reflection exceptions. Repeating that inside a loop in an already long method would be hard to read, so I move it into a private method that takes the section and returns the processor. A second private method works out which sections to load and in what order. The variable definedElementProcessor then has no purpose and goes.

The new methods declare BTTInitException, DSEObjectNotFoundException and DSEInvalidArgumentException. Reading values and elements from the keyed collection can probably raise the latter two, and letting them pass through leaves their treatment where it is now. The three reflection exceptions are still wrapped exactly as before, with new BTTInitException(e), so a bad class in the elementProcessor section gives the same error as today.

A class that does not implement Initializer or ElementProcessor still fails with a ClassCastException at the cast. I considered turning that into a BTTInitException for listed sections, but then two sections with the same layout would fail differently, and changing it for elementProcessor would alter an existing result nobody asked to alter. The same goes for a listed name that points at something other than a keyed collection.

Take a configuration with an elementProcessor section whose class is example.MainProcessor, sections audit and legacy with classes example.AuditProcessor and example.LegacyProcessor, and elementProcessors set to "audit, legacy,,audit". Under the present lines the value is never read, and the list is JSON, XML, MainProcessor, three entries, with the other two classes never loaded. Under the new lines the text splits into "audit", " legacy", an empty piece and "audit" again. Trimming and skipping the empty piece leaves audit and legacy, so the list becomes JSON, XML, MainProcessor, AuditProcessor, LegacyProcessor.

The repeated name in that example is why I collect names in a LinkedHashSet. A plain list would create and initialize AuditProcessor twice from one section, which is never useful and could be harmful if initialization claims some resource. The linked set drops the repeat and keeps the first position. It also settles the case where somebody lists elementProcessor itself: the name is already in the set if the section exists, so it is loaded once and stays in front.

For the second example, a configuration with only the audit section and elementProcessors set to "audit,legcay" gives JSON and XML today and carries on with no hint that anything is off. With the new lines AuditProcessor is loaded, then the lookup of legcay fails and initialization stops. Conversely, a value that is blank or only commas yields no names, and the result is the two built-in processors, just as when the value is absent.

The comments need attention too. The description at the top speaks of one custom processor and has to mention the list, because that is where somebody writing a configuration would look. The remark above the classTable lookup says it is the one required section, which is no longer quite right once a listed section must exist as well. I reword it to say that classTable is the one section every configuration must have. The remark on processor order becomes plural.

A test should pin the order of what reaches the factory for three shapes of configuration: no custom section, only elementProcessor, and elementProcessor together with two listed names. It should also check that a repeated name gives one instance, that spaces and empty pieces are tolerated, that each processor is initialized with its own section, and that an unknown name makes initialize fail. The first two shapes matter most, since they guard the promise that existing configurations see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the FormatFactory singleton from a component's configuration. A tag provider comes from
  * an XML file named by extFile, or from a tagProvider section naming a class, and the section wins
- * when both are given. An optional elementProcessor section adds a custom processor. The required
- * classTable maps tag names to classes. The factory is then created and given the class table,
+ * when both are given. An optional elementProcessor section adds a custom processor. An optional
+ * elementProcessors value, a comma-separated list of section names, adds one more for each section
+ * it names; those sections have the same layout as elementProcessor. The required classTable maps
+ * tag names to classes. The factory is then created and given the class table,
  * plus JSON and XML processors that learn every tag name mapped to those two classes. cleanup
  * destroys the factory, and setTagProvider is usable only after initialize has stored it.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,6 @@
      */
     public void initialize(KeyedCollection config) throws BTTInitException {
         TagProvider definedTagProvider = null;
-        ElementProcessor definedElementProcessor = null;
 
         try {
             String extFile = (String) config.tryGetValueAt("extFile");
@@ -110,30 +112,11 @@
                 }
             }
 
-            KeyedCollection elementProcessor =
-                (KeyedCollection) config.tryGetElementAt("elementProcessor");
-
-            if (elementProcessor != null) {
-                String klassName =
-                    (String) elementProcessor.getValueAt("class");
-                try {
-                    Class klass = BTTClassLoader.loadClass(klassName);
-                    Object obj = klass.newInstance();
-                    Initializer init = (Initializer) obj;
-                    init.cleanup(elementProcessor);
-                    init.initialize(elementProcessor);
-                    definedElementProcessor = (ElementProcessor) obj;
-                } catch (ClassNotFoundException e) {
-                    throw new BTTInitException(e);
-                } catch (IllegalAccessException e) {
-                    throw new BTTInitException(e);
-                } catch (InstantiationException e) {
-                    throw new BTTInitException(e);
-                }
-            }
-
-            // classTable is read with getElementAt, not the try- variants used for the optional
-            // sections above, so it is the one required section.
+            List<ElementProcessor> customProcessors =
+                loadElementProcessors(config);
+
+            // classTable is read with getElementAt, not the try- variants used for optional
+            // settings, so it is the one section every configuration must have.
             KeyedCollection kc =
                 (KeyedCollection) config.getElementAt("classTable");
             Map<String, String> tagToClassName =
@@ -190,13 +173,11 @@
                 }
             }
 
-            // The order is JSON, then XML, then the custom processor if one was configured.
+            // The order is JSON, then XML, then the custom processors if any were configured.
             List<ElementProcessor> processors = new ArrayList<ElementProcessor>();
             processors.add(json);
             processors.add(xml);
-            if (definedElementProcessor != null) {
-                processors.add(definedElementProcessor);
-            }
+            processors.addAll(customProcessors);
 
             factory.setElementProcessors(processors);
 
@@ -213,6 +194,65 @@
     }
 
     /**
+     * Loads the custom element processors: the one from the elementProcessor section first, if
+     * that section is present, then one for each section named by the elementProcessors value.
+     * @param config Configuration keyed collection of the component.
+     * @return the processors in configured order, empty if none is configured.
+     */
+    private List<ElementProcessor> loadElementProcessors(KeyedCollection config)
+        throws BTTInitException, DSEObjectNotFoundException,
+            DSEInvalidArgumentException {
+        // The set keeps the order and drops repeated names, so a section is loaded only once.
+        Set<String> sectionNames = new LinkedHashSet<String>();
+        if (config.tryGetElementAt("elementProcessor") != null) {
+            sectionNames.add("elementProcessor");
+        }
+
+        String listedNames = (String) config.tryGetValueAt("elementProcessors");
+        if (listedNames != null) {
+            for (String listedName : listedNames.split(",")) {
+                String name = listedName.trim();
+                if (name.length() > 0) {
+                    sectionNames.add(name);
+                }
+            }
+        }
+
+        List<ElementProcessor> loaded = new ArrayList<ElementProcessor>();
+        for (String name : sectionNames) {
+            // A listed section must exist, so it is not read with the try- variant.
+            KeyedCollection section =
+                (KeyedCollection) config.getElementAt(name);
+            loaded.add(loadElementProcessor(section));
+        }
+        return loaded;
+    }
+
+    /**
+     * Creates the element processor named by the class value of a section and initializes it with
+     * that section. The class must implement both Initializer and ElementProcessor.
+     */
+    private ElementProcessor loadElementProcessor(KeyedCollection section)
+        throws BTTInitException, DSEObjectNotFoundException,
+            DSEInvalidArgumentException {
+        String klassName = (String) section.getValueAt("class");
+        try {
+            Class klass = BTTClassLoader.loadClass(klassName);
+            Object obj = klass.newInstance();
+            Initializer init = (Initializer) obj;
+            init.cleanup(section);
+            init.initialize(section);
+            return (ElementProcessor) obj;
+        } catch (ClassNotFoundException e) {
+            throw new BTTInitException(e);
+        } catch (IllegalAccessException e) {
+            throw new BTTInitException(e);
+        } catch (InstantiationException e) {
+            throw new BTTInitException(e);
+        }
+    }
+
+    /**
      * Only valid after initialize has run, because the static factory is null until then.
      */
     public static void setTagProvider(TagProvider provider) {
